When the system recreates the homestay payment screen, for example after reclaiming it behind the voucher picker, the user's payment choices are lost. Chosen vouchers and their deduction disappear, and the points switch goes back to off, so someone can end up paying more than they agreed to. The voucher row can also say how many vouchers are usable while some are already chosen.

Keep the voucher selection and the points choice across recreation. The voucher row should always reflect the current selection, and quote a usable count only once that count has loaded.

The choices a user makes on this screen live only in fields of the activity. onActivityResult puts the chosen vouchers into deductionAmount and couponId, and the points choice exists only as the position of switchBtnIntegralUse. onCreate receives savedInstanceState, hands it to super, and then binds the views and starts both requests as if the screen were brand new. Nothing of the user's choice is carried over by this class.

That matters because this screen regularly sits behind another one. The voucher list arrives through onActivityResult, so a separate activity is in front while the user picks, and the system may reclaim this one in the meantime. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming does not depend on that. The result is a money screen that quietly returns to full price.

Take an order with a totalPrice of 10000 and two vouchers worth 500 and 1000, with ids 7 and 9. After picking, deductionAmount is 1500 and the row says 已选择2张. If the activity is then recreated, deductionAmount is back to 0 and couponId to null. When the order detail arrives, the row is set to 选择 and the first amount shown is totalPrice less any deduction, which is now 10000 where the user had agreed to 8500.

A second path is arguably worse, because the screen contradicts itself. Suppose the recreation happens while the picker is open. The fresh instance gets the result first, so deductionAmount becomes 1500 and the label says 已选择2张. Then the order detail arrives and writes 选择 over it, and the voucher count, say 4, writes 4张可用. The deduction is still applied, yet the row claims nothing is chosen.

That label problem does not even need a recreation. The count response sets the text to voucherCount plus 张可用 without asking whether a selection exists, so a user who picks quickly on a slow connection can see it happen too. The cause is that three places write tvVouchers, each knowing only its own part of the situation. Restoring fields without fixing this would leave the restored selection hidden behind the count.

So I give the row a single method, updateVoucherLabel, which derives the text from state. A positive selectedVoucherCount gives 已选择N张, otherwise a loaded count gives N张可用, otherwise the row says 选择. All three writers call it, and the order in which responses arrive no longer decides the wording. The texts themselves stay as they are.

The third case needs voucherCountLoaded, because a voucherCount of 0 can mean either that no voucher fits or that nobody has counted yet. Today, clearing a selection before the count arrives shows 0张可用, which is a claim the screen cannot support at that moment. With the flag it shows 选择 until the count is in. A genuine zero still reads 0张可用 afterwards. This is a small visible difference, and I want it deliberately.

For the state itself I save couponId, deductionAmount and selectedVoucherCount in onSaveInstanceState, and read them back in onCreate. Saving the whole voucher list and recomputing from it is the obvious alternative, since the list already travels as a serializable extra. But the screen only needs the three derived values, and a few primitives are a smaller thing to keep in a bundle. They are written together and read together, so they cannot drift apart.

The restore has to sit between initViews and the two requests. That way both callbacks find the selection already in place. It also sits correctly relative to the picker: the framework delivers an activity result after onCreate, so a newly returned list replaces the restored one, while a cancelled picker leaves the earlier choice standing. Both are what the user would expect.

In onActivityResult I fold the two branches into one path. Both already start by setting deductionAmount to 0, and the loop simply does nothing for an empty list. Only couponId needs a distinction: it must stay null for an empty selection rather than become an encoded empty array, because the code that sends the payment probably tells the two apart. For ids 7 and 9 the encoded value is exactly what it is today.

The points switch is harder, because turning it on is only meaningful once both the order and the balance are known, and those arrive in either order. dealData also switches it off on purpose, so restoring the position in onCreate would be undone. I keep the wish in pendingIntegralUse and let restoreIntegralUse act on it. It is called at the end of dealData and at the end of the balance callback, and does nothing until product is set and integralBalance is not 0.

With a balance of 2000 and the order first, dealData shows the amount without points, restoreIntegralUse returns early, and the balance callback then turns the switch on and recomputes. With the balance first, product is still null, so the work happens at the end of dealData. Either way it runs once, since the flag is cleared. I store the wish and not the number of points, so the fresh balance is always the one applied. If the balance has dropped to 0 or its request fails, the switch stays off.

A second recreation before the responses arrive must not lose the wish either, which is why the saved value is pendingIntegralUse or the current switch position. A tap made before the order arrives is already discarded by the setChecked(false) in dealData, so I see no new conflict there. The comment on getIntegral says it never recomputes the amount; that stops being true in the restored case, so it has to say so. The order adapter and the order submit screen both start this activity by class, and on such a fresh start savedInstanceState is null, so they notice nothing.

A test should recreate the activity with the 500 and 1000 vouchers chosen and check for 已选择2张 and 8500 after both the order and the count have answered. It should cover the points switch with each arrival order, and a balance of 0 leaving it off. Two more cases are worth pinning: a result delivered to a recreated instance wins over the restored selection, and clearing a selection brings back the count, or 选择 when the count has not loaded.

@@ -46,8 +46,20 @@
  */
 public class PaySubmitHouseActivity extends BaseActivity implements View.OnClickListener {
 
+    // 界面重建时保存的状态
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_DEDUCTION_AMOUNT = "state_deduction_amount";
+    private static final String STATE_SELECTED_VOUCHERS = "state_selected_vouchers";
+    private static final String STATE_INTEGRAL_USE = "state_integral_use";
+
     // 代金券可用数量
     private int voucherCount = 0;
+    // 代金券可用数量是否已获取
+    private boolean voucherCountLoaded;
+    // 已选择的代金券数量
+    private int selectedVoucherCount;
+    // 重建前已选择使用积分，等待恢复
+    private boolean pendingIntegralUse;
     // 支付金额
     private long orderPayAmount;
     // 代金券抵扣金额
@@ -173,10 +185,37 @@
                 .append(day)
                 .append("晚");
         tvOrderTime.setText(orderTimeBuilder.toString());
-        tvVouchers.setText("选择");
-        // Turns the points switch off and recomputes, so the first amount shown is totalPrice less
-        // any deduction, with no points used.
+        updateVoucherLabel();
+        // Turns the points switch off and recomputes, so the first amount is totalPrice less any
+        // deduction. A points choice kept from before a recreation is applied after that.
         switchBtnIntegralUse.setChecked(false);
+        updateActualPayAmount();
+        restoreIntegralUse();
+    }
+
+    /**
+     * Shows how many vouchers are chosen, or how many are usable when none is chosen. Until the
+     * usable count has loaded, the row only invites a choice.
+     */
+    private void updateVoucherLabel() {
+        if (selectedVoucherCount > 0) {
+            tvVouchers.setText("已选择" + selectedVoucherCount + "张");
+        } else if (voucherCountLoaded) {
+            tvVouchers.setText(voucherCount + "张可用");
+        } else {
+            tvVouchers.setText("选择");
+        }
+    }
+
+    /**
+     * Turns the points switch back on after a recreation. It needs both the order detail and the
+     * points balance, which can arrive in either order, so both callbacks call it and the later
+     * one does the work.
+     */
+    private void restoreIntegralUse() {
+        if (!pendingIntegralUse || product == null || integralBalance == 0) return;
+        pendingIntegralUse = false;
+        switchBtnIntegralUse.setChecked(true);
         updateActualPayAmount();
     }
 
@@ -230,9 +269,10 @@
     }
 
     /**
-     * Stores the points balance in integralBalance and shows it. It does not call
-     * updateActualPayAmount, so the new balance changes orderPayAmount only when that method next
-     * runs. A failed request leaves the label as it was.
+     * Stores the points balance in integralBalance and shows it. The amount is recomputed here only
+     * when restoreIntegralUse has a points choice to bring back; otherwise the new balance changes
+     * orderPayAmount when updateActualPayAmount next runs. A failed request leaves the label as it
+     * was.
      */
     private void getIntegral() {
         getLoadingView().show();
@@ -250,6 +290,7 @@
                     } else {
                         tvIntegralCash.setText("可用" + integralBalance + "积分抵" + getString(R.string.price_, PriceFormatter.centsToYuan(displayIntegralBalance)));
                     }
+                    restoreIntegralUse();
                 }
             }
         }, ApiUrls.usablePointUrl, params);
@@ -275,7 +316,8 @@
                         if (voucherComparator.isUsable(v))
                             voucherCount++;
                     }
-                    tvVouchers.setText(voucherCount + "张可用");
+                    voucherCountLoaded = true;
+                    updateVoucherLabel();
                 }
 
             }
@@ -340,27 +382,17 @@
             switch (requestCode) {
                 case 0:
                     List<Vouchers> vouchersList = (List<Vouchers>) data.getSerializableExtra("Vouchers_List");
-                    if (vouchersList.size() == 0) {
-                        deductionAmount = 0;
-                        couponId = null;
-                    } else {
-                        deductionAmount = 0;
-                        String[] s = new String[vouchersList.size()];
-
-                        for (int i = 0; i < vouchersList.size(); i++) {
-                            deductionAmount += vouchersList.get(i).getDecrease();
-                            s[i] = vouchersList.get(i).getId() + "";
-                        }
-                        couponId = JsonUtils.toJson(s);
-
-
+                    // The count, the deduction and the ids are always replaced together.
+                    selectedVoucherCount = vouchersList.size();
+                    deductionAmount = 0;
+                    String[] s = new String[selectedVoucherCount];
+                    for (int i = 0; i < selectedVoucherCount; i++) {
+                        deductionAmount += vouchersList.get(i).getDecrease();
+                        s[i] = vouchersList.get(i).getId() + "";
                     }
-                    // An empty selection shows the usable-voucher count again instead of a
-                    // selected count.
-                    if (vouchersList.size() == 0) {
-                        tvVouchers.setText(voucherCount + "张可用");
-                    } else
-                        tvVouchers.setText("已选择" + vouchersList.size() + "张");
+                    // An empty selection keeps couponId null, so no coupon is submitted.
+                    couponId = selectedVoucherCount == 0 ? null : JsonUtils.toJson(s);
+                    updateVoucherLabel();
                     updateActualPayAmount();
                     break;
             }
@@ -378,9 +410,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_submit);
         initViews();
+        // Restored before the requests start, so their callbacks already see the selection. A
+        // result from the voucher picker arrives after onCreate and replaces it.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            deductionAmount = savedInstanceState.getLong(STATE_DEDUCTION_AMOUNT);
+            selectedVoucherCount = savedInstanceState.getInt(STATE_SELECTED_VOUCHERS);
+            pendingIntegralUse = savedInstanceState.getBoolean(STATE_INTEGRAL_USE);
+        }
         getOrderData();
         getIntegral();
 
+    }
+
+    /**
+     * Keeps the user's voucher and points choices. The order, the balance and the usable count are
+     * not saved, because they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putLong(STATE_DEDUCTION_AMOUNT, deductionAmount);
+        outState.putInt(STATE_SELECTED_VOUCHERS, selectedVoucherCount);
+        // A choice still waiting to be restored counts as well as the switch itself.
+        outState.putBoolean(STATE_INTEGRAL_USE, pendingIntegralUse || switchBtnIntegralUse.isChecked());
     }
 
     @Override
